The invite page shown in the dialog cannot open any link that isn't a web address. Links with other schemes, such as app-store, phone, mail or app-specific links, are loaded inside the dialog's WebView. The WebView cannot render them, so it swaps the invite page for an error page. The user then has to close the dialog and start over.

Web links should keep working inside the dialog as they do now. Any other link should open in the app on the device that handles it. When no app can handle it, the invite page should stay where it is instead of breaking.

The dialog builds its WebView in initWebView. It enables JavaScript and installs webViewClient and webChromeClient, then loads INVITE_URL. The only thing webViewClient overrides is onPageFinished, which logs the address. It does not override shouldOverrideUrlLoading, so the base WebViewClient decides every navigation the page starts. Once an app installs its own client, the base behaviour is to keep every navigation inside the WebView, whatever its scheme.

That is fine for http and https. It is wrong for everything else. An invite page is exactly the kind of page that links out to a store listing, a phone number, a mail composer or an app's custom scheme for sharing. Take a tap on a link like "market://details" or "tel:" with today's code. The WebView tries to load it itself, fails with an unknown-scheme error, and shows its built-in error page in place of the invite page. The dialog is full screen, and the only ways out are the close button and the back key, so the invite flow is effectively dead at that point.

The fix belongs in webViewClient. It is the one object that is asked about each navigation the page starts. I will override shouldOverrideUrlLoading there. If the URL's scheme is http or https, or the URL has no scheme at all, it returns false and the WebView keeps loading it exactly as it does today. For any other scheme it returns true, so the WebView does not try to render it. It then hands the URI to the system as an ACTION_VIEW intent, started through the dialog's own getContext(). The dialog's context wraps the activity that created it, so starting an activity from it works without extra flags. I will also add CATEGORY_BROWSABLE to the intent. Only activities that declare they may be opened from a link should receive something a web page chose.

I am overriding the String overload of shouldOverrideUrlLoading, not the WebResourceRequest one. The String overload is called on every API level. On newer levels the default request overload forwards to it, so one override covers every device the app may run on. Overriding only the request overload would leave older devices with the current broken behaviour.

A link may name a scheme that nothing on the device handles, such as an app that is not installed, or an "intent:" link. In that case startActivity throws ActivityNotFoundException. I catch it, log a warning under TAG, and still return true. The WebView then neither loads the link nor shows an error page, and the invite page stays visible. Returning false in that case would bring back exactly the error page this change is meant to remove. I deliberately do not try to interpret "intent:" URIs into explicit intents. Letting web content build arbitrary intents is not something this dialog needs, so such a link simply falls into the no-handler branch.

The scheme check goes into a small helper next to isInviteOrigin, and the intent launch into a second helper. That keeps the client override short and makes each rule readable on its own. The check treats a null URL or a missing scheme as web content and leaves it to the WebView. That matches today's behaviour for anything unusual and avoids sending a useless intent. Schemes are compared with equalsIgnoreCase, as isInviteOrigin already does, because scheme letters are case-insensitive.

initWebView currently calls setWebViewClient twice. First it installs a throwaway new WebViewClient(), and a few lines later webViewClient replaces it. The first call never has any effect. Now that the installed client carries real navigation rules, leaving a decoy client in place is misleading to the next reader, so I drop it. Everything else in that method keeps its order: the settings, the chrome client, and the load of INVITE_URL at the end.

Two inputs show the difference. First, "https://www.app-host.example/event/detail": before and after, the scheme is https, shouldOverrideUrlLoading returns false, and the page loads inside the dialog. Second, "tel:" followed by a number. Today the WebView attempts it and replaces the invite page with an unknown-scheme error. With the new client the scheme is tel, so the method returns true and starts ACTION_VIEW, which opens the dialer, and the invite page is untouched. A scheme with no handler on the device behaves like the second case, except that no app opens and a warning is logged.

Nothing the callers use changes. The constructors, setOnClickListener, setCodeTextView and show behave as before, so MainActivity and the tests that only check the dialog's type are unaffected. The geolocation handling in webChromeClient is not touched. The class comment gains a sentence describing how links are routed, so it stays accurate.

A test should pin down the routing rules. It calls the installed client's shouldOverrideUrlLoading with an https URL and expects false with no activity started. With a tel: or market: URL it expects true and a started ACTION_VIEW intent carrying that URI. With a scheme no activity resolves, the call returns true without throwing. A Robolectric shadow of the application can capture the next started activity for these checks.

@@ -3,14 +3,18 @@
  * invite code and copy, share and close buttons. The page starts loading as soon as the dialog is
  * built. Button clicks go only to the listener the caller installs. The page's location prompts
  * are answered on the spot. Access is granted only when the requesting origin has the same scheme,
- * host and port as INVITE_URL, and the answer is never remembered.
+ * host and port as INVITE_URL, and the answer is never remembered. Links to web pages open inside
+ * the dialog; links with any other scheme go to the app that handles them, and when no app does,
+ * the invite page stays as it is.
  */
 package elveza.bflix.CustomView;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -78,7 +82,6 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
-        mWebView.setWebViewClient(new WebViewClient());
         mWebSettings = mWebView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
 
@@ -118,7 +121,44 @@
                 && inviteUri.getPort() == originUri.getPort();
     }
 
+    /**
+     * Web addresses, and anything without a scheme, are left to the WebView, which can render them.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) return true;
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot render to whichever app on the device handles it. When none
+     * does, the link is dropped and the invite page stays where it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app handles " + url, e);
+        }
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web pages keep loading inside the dialog. Store, phone, mail or app links have no page
+            // the WebView can show, and loading them would replace the invite page with an error
+            // page, so they go to another app instead.
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // Logs the address of each page that finishes loading.
